When an input panel update returns several messages and one has a gravity or mode that cannot be converted, the update aborts after the save has already run. The remaining messages and the panel refresh are lost. One bad message should cost only itself, as a failed write already does.

The comment in the message loop promises that a failure while writing one message stops neither the remaining messages nor the rerender. The try block only surrounds `writeMessage(m)`, though. The conversion of gravity and mode happens earlier, in the `map` step, where `message.getGravity().toString()` and `message.getMode().toString()` run with nothing to catch a failure. An exception there leaves the whole stream, and by then the strategy's save has run, so the user gets an error for data that is probably already stored.

Take a response with three messages where the second returns null from `getMode()`. Today the stream handles elements one at a time, so the first message is written, the second throws a NullPointerException, and neither the third message nor the rerender is reached. With the conversion inside the try, the first is written, the second leaves a stack trace, the third is written and the method goes on to the rerender. If all three convert cleanly, the same three messages are written in the same order as now. Whether `fromString` throws on a text it does not know still has to be checked; if it does, that case is covered the same way.

I considered checking gravity and mode before converting, but that only handles the causes I think of, while the catch that is already there expresses the intended rule. Substituting a default gravity or mode would show the user something the strategy never said, so the unconvertible message is skipped instead. The console line now takes its text from the strategy's message, since no converted one exists yet, and it therefore also appears for a message that fails to convert.

The loop comment and the class description should both say that conversion failures are tolerated. Services such as MU_250_00 extend this class and need no change. A test should return a bad message between two good ones with rerender requested, and check that both good messages and the panel are written.

@@ -4,8 +4,8 @@
  * with InputPanelAdapterService into a one-row table and writes its columns and row. *UPDATE
  * parses the bracketed AFTER and optional BEFORE entries from the call input and hands them to the
  * strategy's save. It then writes each returned message and, when the response asks for it, writes
- * the panel again from the response's data and configuration. The adapter is created once per
- * service instance.
+ * the panel again from the response's data and configuration. A message that cannot be converted or
+ * written is skipped without failing the update. The adapter is created once per service instance.
  */
 package com.telbetix.kokos.sdk.inputpanel;
 
@@ -93,15 +93,14 @@
 		// Each strategy message is rebuilt as a TelbetixMessage, and its gravity and mode are
 		// converted through their toString text and the target enums' fromString.
 		response.getMessages().stream()
-				.map(message -> TelbetixMessageBuilder.builder().message(message.getMessage())
-						.gravity(TelbetixMessage.TelbetixMessageGravity.fromString(message.getGravity().toString()))
-						.mode(TelbetixMessage.TelbetixMessageMode.fromString(message.getMode().toString())).build())
-				.forEach(m -> {
-					System.out.println(m.getMessage());
-					// A failure while writing one message is printed and the loop moves on, so it
-					// stops neither the remaining messages nor the rerender.
+				.forEach(message -> {
+					// A failure while converting or writing one message is printed and the loop
+					// moves on, so it stops neither the remaining messages nor the rerender.
 					try {
-						writeMessage(m);
+						System.out.println(message.getMessage());
+						writeMessage(TelbetixMessageBuilder.builder().message(message.getMessage())
+								.gravity(TelbetixMessage.TelbetixMessageGravity.fromString(message.getGravity().toString()))
+								.mode(TelbetixMessage.TelbetixMessageMode.fromString(message.getMode().toString())).build());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
